A device with more than one transient recorder cannot use the base transient recording item for each of them as it stands. Every item shows the same display name and stores pre, post and mode under the same ID, so the items look alike and share one place in the saved setup. It should be possible to say, when an item is created, which recorder it belongs to, counting from 1, and to read that number back. Later recorders need their own name and saved entries. Numbers below 1 should be refused. Existing devices and saved setups must behave exactly as before.

The base item takes exactly one choice at construction, whether the recording device supports several modes. Everything else about its identity is fixed: getDisplayName returns the bundle text for transient recording, and getSaveID returns the literal Device_TransientRecording. The comment in getSaveID says that pre, post and mode all live under that ID. That suits a device with a single recorder, but two items on one device answer both questions identically.

Take two items built with allowMode true, meant for recorders 1 and 2. Today both return Device_TransientRecording as their ID, and both carry the same label, so a user cannot tell which is which. Since pre, post and mode go under that one ID, the second item most likely overwrites what the first one saved, and both then load the same values. How the writer treats a repeated ID is something I still have to check, but nothing in the ID itself keeps the two apart.

A subclass can already override both methods, but then every device with two recorders has to invent its own suffix and keep the label and the ID in step by hand. Passing a free ID and a free label to the constructor has a similar weakness, because it lets the two drift apart and makes it easy to reuse an ID by accident. A plain recorder number is a smaller thing to ask for, and both texts can be derived from it in one place.

The compatibility rule decides the format. The existing comment warns that changing the ID leaves entries saved under the old ID unread, so recorder 1 must keep the ID without a number, and I give it the unnumbered label too. Only numbers above 1 get a suffix. After the change, number 1 still yields Device_TransientRecording and the plain bundle text, while number 2 yields Device_TransientRecording_2 and the bundle text followed by a space and 2. The label number is appended to the localised text, so no new bundle entry is needed.

The one-argument constructor stays public and hands over to the new one with the first recorder number. TransientRecordingConfiguration in the jasic module extends this class, and it needs no change: it gets the same elements, and the inherited label and ID come out as they do now. A subclass that overrides either method also keeps its own answer, because I only change what the base methods return. The number can be read back through a simple getter, which lets a device match an item to its hardware without parsing the label.

Zero and negative numbers have no meaning when counting starts at 1. If they were accepted, 0 or -3 would fall into the unnumbered branch and silently share the entries of recorder 1, which is precisely the clash this is meant to prevent. The constructor therefore throws an IllegalArgumentException that includes the offending number. It does so before any element is created, and the number is stored before the first putElement call, so anything that asks for the ID during registration gets the right one.

I leave the element names such as TRANSIENT_REC_PRE alone. They are probably only looked up within one item or together with the save ID, in which case the numbered ID is enough to separate the recorders. If some code gathers elements from several items by name alone, that would need its own look, and I want to check it before a device really uses two items. Two items created with the same number still collide; the base class knows nothing of its siblings, so choosing distinct numbers remains the device's job.

A test should pin down the exact ID for the one-argument constructor and for number 1, because saved setups depend on that string. It should also check that number 2 gives the suffixed ID and label, that the getter returns what was passed, and that 0 is refused. A save and load round trip with two items holding different pre and post values would show that they no longer disturb each other.

@@ -15,6 +15,9 @@
 public abstract class BaseTransientRecording extends AbstractConfigurationItem implements
         ITransientRecordingConfiguration {
 
+    /** Number of the first recorder of a device, its name and save ID carry no number */
+    private static final int FIRST_RECORDER = 1;
+
     /** This field contains the selected settings for the transient */
     private final Element<Integer> m_TransientPre;
 
@@ -24,12 +27,31 @@
     /** This field contains the selected settings for the mode */
     private final Element<TransientRecordingTypes> m_TransientMode;
 
+    /** This field contains the number of the recorder within the device, starting at 1 */
+    private final int m_RecorderNumber;
+
     /**
      * Creates a new instance of the {@link BaseTransientRecording} class.
      * 
      * @param allowMode {@code true} when the recording device supports several modes, otherwise {@code false}
      */
     public BaseTransientRecording(boolean allowMode) {
+        this(allowMode, FIRST_RECORDER);
+    }
+
+    /**
+     * Creates a new instance of the {@link BaseTransientRecording} class for one of several
+     * recorders of a device.
+     * 
+     * @param allowMode {@code true} when the recording device supports several modes, otherwise {@code false}
+     * @param recorderNumber the number of the recorder within the device, starting at 1
+     */
+    public BaseTransientRecording(boolean allowMode, int recorderNumber) {
+        if (recorderNumber < FIRST_RECORDER) {
+            throw new IllegalArgumentException("Invalid recorder number: " + recorderNumber);//$NON-NLS-1$
+        }
+        m_RecorderNumber = recorderNumber;
+
         m_TransientPre = new Element<Integer>("TRANSIENT_REC_PRE");//$NON-NLS-1$;
         putElement(m_TransientPre);
 
@@ -49,7 +71,19 @@
 
     @Override
     public String getDisplayName() {
+        if (m_RecorderNumber > FIRST_RECORDER) {
+            return Bundle.Device_TransientRecording() + " " + m_RecorderNumber; //$NON-NLS-1$
+        }
         return Bundle.Device_TransientRecording();
+    }
+
+    /**
+     * Returns the number of the recorder this item belongs to.
+     * 
+     * @return the number of the recorder within the device, starting at 1
+     */
+    public int getRecorderNumber() {
+        return m_RecorderNumber;
     }
 
     @Override
@@ -73,7 +107,10 @@
     @Override
     public String getSaveID() {
         // Pre, post and mode are all stored under this ID. Changing it leaves entries saved under
-        // the old ID unread.
+        // the old ID unread, so the first recorder keeps the ID without a number.
+        if (m_RecorderNumber > FIRST_RECORDER) {
+            return "Device_TransientRecording_" + m_RecorderNumber; //$NON-NLS-1$
+        }
         return "Device_TransientRecording"; //$NON-NLS-1$
     }
 
